In the paint-remove tab, pressing the shutter again before the first shot returns starts a second capture, and each result opens its own remove window. Picking a thumbnail or sample image meanwhile does the same. One user action should lead to one window. While a shot is awaited, further presses should do nothing and count in no statistics. A picked image should win over the awaited shot, whose trace then ends with an unsuccessful post-capture. Returning to the tab should also abandon an old shot, and a shot unanswered for ten seconds must not keep the shutter blocked.

The select event goes straight to `shoot`, and `shoot` keeps no memory of what it has already started. Each call makes a new trace id, begins a trace and calls `takeMultiFocusPictures`. When frames arrive, `onResult` calls `openRemoveWindowFor` without conditions. Nothing links one request to another, so the number of windows equals the number of requests that succeed, whatever the user meant.

The picking paths have the same gap from the other side. `onImagePicked` and `onSampleSelected` both build a one-element list and call `openRemoveWindow` with source "photo". Neither knows that a shot may still be on its way. If one is, its result later asks for a second window on top of the image the user has just chosen.

A double press shows it with numbers. Say the first press starts its clock at 1000 and the second at 1200, and the results come at 1450 and 1700. Today that gives two begun traces, `cp_time` values of "450" and "500", and two remove windows. With the new behaviour the press at 1200 returns before any trace begins, so there is one trace, one `cp_time` of "450" and one window.

The mixed case matters as much. A shot starts at 1000, the user picks a thumbnail at 1300, and the frames arrive at 1450. Today the thumbnail opens a window with "photo" and the shot then opens another with "shoot". What I want is only the first, because the pick is the later and more explicit choice. The shot still delivers its frames, but it no longer has the right to open anything.

So the manager needs to know which shot it is waiting for, not merely that it is waiting. A plain boolean would stop the double press, but it could not tell a late result of an abandoned shot from the result of a newer one. If the user shoots, picks an image and shoots again, the first result would find the flag set and pass as the second. Holding the shot object itself and comparing by identity settles this: a result opens the window only if its own shot is still the one awaited.

I keep that object in an `AtomicReference`. The callback thread is not something these lines settle, so I would rather not assume that the result and the press share a thread. `compareAndSet(shot, null)` does the check and the release in one step, and its boolean is exactly the answer `onResult` needs. For the same reason I avoid toggling view-model state such as the import flag from the callback, since a `setValue` there would depend on the thread.

`PendingShot` also takes over what `shoot` now holds in loose locals: the trace id, the stat map and the start time. These three belong to one capture and share its lifetime, so one small class is a natural home. The map keeps its keys and values, with "biz", "multi_combine" and "dim_9" filled before `beginCapture`, and the clock still starts after that call. The callback stays an anonymous class as it is today; I only hand it the shot.

Order matters in two places. The shot has to be stored before `takeMultiFocusPictures` is called, because a request that fails at once could run `onError` synchronously. If the store came afterwards, the failed shot would be recorded as awaited after it had already finished. In `onResult` I release the shot first, before the frame's metadata is touched, so trouble in that handling cannot leave the shutter held.

Blocking the shutter brings a new risk: a request that never calls back would block it for good. I assume the capture code normally answers with a result or an error, but that still has to be checked, and a dead shutter is worse than a double window. Hence a limit of 10000 milliseconds. A press at 9999 milliseconds is still ignored, and one at 10000 is accepted. The new shot replaces the old one, so if the old one does answer late, its `compareAndSet` fails and it opens nothing. Ten seconds is my judgement: probably generous for three frames, yet short enough that a user would still be trying.

`onActive` is the other natural release. When the tab becomes active again, any shot left from before belongs to an earlier visit, and a window appearing from it would be a surprise. Clearing the reference there makes the shutter usable at once and silences that late result. A result that arrives while another tab is in front, with no return in between, still opens the window as it does now; I leave that alone, since it is a separate question.

Tracing needs a decision for a shot that is superseded. The capture itself did succeed, so `endCapture` still gets `true` along with `cp_time`. The part after it led to no window, so `endPostCapture` gets `false` rather than being skipped, which would leave a finished capture with no closing call. For the shot that wins, the sequence is unchanged: the capture ends, the window is requested, and post-capture ends with `true`. A failed shot still ends only its capture trace with `false`, and it now frees the shutter too.

An ignored press leaves no trace and no shoot statistic, because the early return comes before both. I think that is right: those numbers should count captures that were requested, and an ignored press requests none. It does mean the shoot count drops for people who tap rapidly, which whoever reads the figures should know. Accepted presses are counted right after the request, as before.

For the picks, I put the shared ending into one helper, `openPickedImage`, which clears the awaited shot and then opens the window with "photo". Both static entry points keep their signatures and their null handling, and a null entry or file still does nothing, so it does not cancel a shot either. The tab hub builds this manager through its constructor reference, and the constructor keeps its parameter, so nothing changes there. The comment saying that each select event takes a shot becomes untrue and has to be reworded.

Tests should pin down the outcomes rather than the fields. Two presses before a result give one capture request and one window; a press after a result or an error is accepted. A pick during a shot gives one window with "photo", and the late result ends post-capture with `false`. Shoot, pick, shoot again must open the window for the second shot only, even if the first answers last. Reactivating the tab drops the earlier shot, and the limit deserves a check on either side of 10000. One assumption to confirm alongside is that `onResult` fires once per request, because a repeated call for the same shot now opens nothing after the first.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import message.EventDispatcher;
 import message.MessageIds;
@@ -56,6 +57,17 @@
 
 public class PaintRemoveTabManager extends MultiFocusTakeTabManager {
 
+    /**
+     * How long a shot without an answer keeps the shutter busy, in milliseconds.
+     */
+    private static final long SHOT_TIMEOUT_MS = 10000L;
+
+    /**
+     * The shot whose frames are still awaited, or null when there is none. Only this shot may open
+     * the remove window.
+     */
+    private final AtomicReference<PendingShot> mPendingShot = new AtomicReference<>();
+
     public PaintRemoveTabManager(CameraTabContext tabContext) {
         super(tabContext);
         TabToastVModel mToastVModel = this.mToastVModel;
@@ -63,7 +75,8 @@
         // statistic.
         mToastVModel.putTabStat((NorsaNixID) tabContext.serviceLocator.getVModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue());
         mToastVModel.putStat("entry", mCameraViewModel.getConfig().getValue(StudyConfigKeys.ENTRY, "default"));
-        // Each select event takes a shot. Multi-combine is used only when its enabled value is
+        // A select event takes a shot unless an earlier one is still awaited, which shoot checks.
+        // Multi-combine is used only when its enabled value is
         // exactly TRUE, so a null value means a single shot.
         mCameraViewModel.getVModel(BottomMenuVModel.class).getSelectEvent()
                 .observeEvent(this,
@@ -77,10 +90,7 @@
      */
     public static void onImagePicked(PaintRemoveTabManager manager, CacheItem.FileCache entry) {
         if (entry != null) {
-            String id = entry.getKey();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(id);
-            manager.openRemoveWindow(list, "photo");
+            manager.openPickedImage(entry.getKey());
         }
     }
 
@@ -98,11 +108,19 @@
             fileEntry.setTtl(600000L);
             fileEntry.setFilePath(imgFromSample.getPath());
             CacheManager.getInstance().getCacher().put(fileEntry);
-            String id = fileEntry.getKey();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(id);
-            manager.openRemoveWindow(list, "photo");
-        }
+            manager.openPickedImage(fileEntry.getKey());
+        }
+    }
+
+    /**
+     * Opens the remove window for one picked or sample image. The pick wins over a shot that is
+     * still awaited, so the late result of that shot opens no second window.
+     */
+    private void openPickedImage(String id) {
+        mPendingShot.set(null);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(id);
+        openRemoveWindow(list, "photo");
     }
 
     /**
@@ -139,32 +157,61 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_PAINT_REMOVE_WINDOW, 0, 0, params);
     }
 
-    // Takes one picture, or three when multi combine is on, and opens the remove window with the results
+    /**
+     * One capture from the shutter press until its frames arrive. It holds the trace id and the
+     * statistics that go with every CaptureTracer call for that capture.
+     */
+    private static final class PendingShot {
+        // One random trace id ties together the begin, pre-capture and end calls for this capture.
+        final String traceId = UUID.randomUUID().toString();
+        final HashMap<String, String> statParams = new HashMap<>();
+        final long startTime;
+
+        PendingShot(boolean multiCombine) {
+            // Both multi_combine and dim_9 are "1" for a combined shot and "0" otherwise.
+            String combined = multiCombine ? "1" : "0";
+            statParams.put("biz", NorsaNixID.PAINT_REMOVE.getUniqueTabId());
+            statParams.put("multi_combine", combined);
+            statParams.put("dim_9", combined);
+            CaptureTracer.beginCapture(traceId, statParams);
+            startTime = System.currentTimeMillis();
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        boolean isExpired() {
+            return elapsedMillis() >= SHOT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Takes one picture, or three when multi combine is on, and opens the remove window with the
+     * results. While an earlier shot is still awaited nothing happens: no capture, no trace and no
+     * statistic. A shot that has expired is replaced by the new one.
+     */
     private void shoot(boolean multiCombine) {
-        // One random trace id ties together the begin, pre-capture and end calls for this capture.
-        String traceId = UUID.randomUUID().toString();
-        // The stat map starts with the biz id. Both multi_combine and dim_9 are "1" for a combined
-        // shot and "0" otherwise.
-        HashMap<String, String> statParams = new HashMap<String, String>() {
-            {
-                put("biz", NorsaNixID.PAINT_REMOVE.getUniqueTabId());
-            }
-        };
-        statParams.put("multi_combine", multiCombine ? "1" : "0");
-        statParams.put("dim_9", !multiCombine ? "0" : "1");
-        CaptureTracer.beginCapture(traceId, statParams);
-        long startTime = System.currentTimeMillis();
+        PendingShot previous = mPendingShot.get();
+        if (previous != null && !previous.isExpired()) {
+            return;
+        }
+        PendingShot shot = new PendingShot(multiCombine);
+        // Stored before the request, so a callback that fires at once already finds its own shot.
+        mPendingShot.set(shot);
         // Requests three frames for a combined shot and one otherwise, with an empty extra map.
         takeMultiFocusPictures(new RegionRequest(), multiCombine ? 3 : 1, new HashMap<>(), new PaperScanCallback<String>() {
             @Override
             public void onComplete() {
-                CaptureTracer.startPreCapture(traceId, statParams);
+                CaptureTracer.startPreCapture(shot.traceId, shot.statParams);
             }
 
             @Override
             public void onResult(List<String> list, CameraFrame frame) {
+                PaintRemoveTabManager manager = PaintRemoveTabManager.this;
+                // False when a picked image, a newer shot or a return to the tab has taken over.
+                boolean awaited = manager.mPendingShot.compareAndSet(shot, null);
                 CameraCaptureParams meta = frame.getSource();
-                PaintRemoveTabManager manager = PaintRemoveTabManager.this;
                 if (meta != null) {
                     // Orientation is stored as a string. Zoom comes from the session only when it
                     // is a CameraController, otherwise it is "-1"; a zoom of 2.0 gives "2.0".
@@ -172,23 +219,27 @@
                     meta.putExtra("man_zm",
                             String.valueOf(manager.mCameraSession instanceof CameraController
                             ? (Object) Float.valueOf(((CameraController) manager.mCameraSession).getCurrentZoom()) : "-1"));
-                    CaptureTracer.fillCommonParams(meta, statParams);
+                    CaptureTracer.fillCommonParams(meta, shot.statParams);
                 }
                 // Elapsed time from just before the capture request: started at 1000 and finished
                 // at 1450 gives "450".
-                statParams.put("cp_time", "" + (System.currentTimeMillis() - startTime));
+                shot.statParams.put("cp_time", "" + shot.elapsedMillis());
                 // The capture is ended as successful before the window message is sent, and
-                // post-capture is closed after it.
-                CaptureTracer.endCapture(traceId, true, null, statParams);
-                PaintRemoveTabManager.openRemoveWindowFor(manager, list, "shoot");
-                CaptureTracer.endPostCapture(traceId, true, null, statParams);
+                // post-capture is closed after it. A shot that is no longer awaited opens no
+                // window, and its post-capture is closed as unsuccessful.
+                CaptureTracer.endCapture(shot.traceId, true, null, shot.statParams);
+                if (awaited) {
+                    PaintRemoveTabManager.openRemoveWindowFor(manager, list, "shoot");
+                }
+                CaptureTracer.endPostCapture(shot.traceId, awaited, null, shot.statParams);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                // On failure only the capture trace is ended, as unsuccessful. No window opens and
-                // no post-capture end is recorded.
-                CaptureTracer.endCapture(traceId, false, null, statParams);
+                // On failure the shutter is freed and only the capture trace is ended, as
+                // unsuccessful. No window opens and no post-capture end is recorded.
+                PaintRemoveTabManager.this.mPendingShot.compareAndSet(shot, null);
+                CaptureTracer.endCapture(shot.traceId, false, null, shot.statParams);
             }
         });
         // The shoot statistic is sent right after the capture request, not in the callback, so it
@@ -218,6 +269,9 @@
     @Override
     public void onActive() {
         super.onActive();
+        // A shot left over from before is abandoned, so its late result opens no window and the
+        // shutter is free at once.
+        mPendingShot.set(null);
         // Importing from the bottom menu is enabled each time the tab becomes active.
         mCameraViewModel.getVModel(BottomMenuVModel.class).getImportEnabled().setValue(Boolean.TRUE);
     }
